The inner sample screen states the same things about the truck field twice. The code that builds the suggestion adapter and attaches it to the autocomplete field is written out once when the view is created and again on every text change. The submit path tests the truck text and the resolved truck-received id once to decide whether to save, and then tests them again, in different words, to decide which error to show. A maintainer changing one copy can easily miss the other. Each of these should be stated once, with no change to what the screen shows or stores.

The fragment keeps two pieces of truck state: itemTruckRec, the names offered by the autocomplete, and SelectedTruckRecievedId, the id resolved from the typed text. When the view is created it builds an ArrayAdapter over itemTruckRec with layout_custom_spinner and R.id.item, and attaches it to truckRecText. The text watcher builds that same adapter again with the same arguments and attaches it again. It also calls notifyDataSetChanged on the outgoing adapter first. That adapter wraps the old array, which nothing has touched, so the call has no data to report, and the adapter is swapped out on the very next line anyway.

I want the adapter built in one place. A small private method will create a fresh ArrayAdapter over the current itemTruckRec, store it in myAdapterCustomer and attach it to truckRecText. onCreateView and onTextChanged will both call it. The comment about why a fresh adapter is needed goes onto that method, because that is where the reason applies. I am leaving out the notifyDataSetChanged call. The code itself suggests another route: keep one adapter and use clear and addAll to refill it. That would change how the adapter owns its data and whether filtering resets, so it is not a pure simplification. Rebuilding the adapter is what the code does now, and I keep that.

The validation repeats too. innerSampleSubmit first requires three things together: the trimmed text is non-blank, the id does not equal "0" ignoring case, and the trimmed id is non-blank. In the else branch it checks the same three things again one by one and calls setError for each failure. Two of those checks set the same "Truck Invalid" message. I will compute two booleans at the top of the method. truckBlank means the trimmed text is empty. truckInvalid means the id is "0" or the trimmed id is empty. The save branch runs only when neither is true. That is the original conjunction after De Morgan, and within truckInvalid the short-circuit order is the same, because a "0" id still never gets trimmed.

The error branch will then read the same two booleans. It sets "Truck Required" when the text is blank, then "Truck Invalid" when the id is not resolved. The order of the setError calls stays the same, so a later message still replaces an earlier one. The id cannot be both "0" and blank at once, so the two old "Truck Invalid" checks never both fired. Merging them into one call therefore changes no visible result. The comment saying each error replaces the last has to be reworded slightly, since there are now two calls and not three.

Computing the booleans once does not change any result. The original else branch read the text again, but nothing runs between the first check and that read: it all happens in the same synchronous click handler. The network check, the insert, the flag on the truck record, SyncData and the swap to DrawerActivity sit inside the save branch exactly as before.

Example one: the text is "TR12" and the id resolved to "5". Today all three conditions hold and the save path runs. With the new lines truckBlank is false and truckInvalid is false, so the same path runs. Example two: the text is blank and the id is "0". Today the field first gets "Truck Required" and then "Truck Invalid", and shows "Truck Invalid". With the new lines both booleans are true, the same two calls happen in the same order, and the same message is left. Example three: the text is "x" and the id is a single space. Today only the trimmed-id check fails and the field shows "Truck Invalid". After the change truckInvalid is true and truckBlank is false, so the result is the same.

For the adapter side, typing any text without the three rejected symbols should still leave truckRecText holding an adapter over the names from getTruckRecNameFromDb. Typing a rejected symbol should still only show the toast. Even then a fresh adapter is rebuilt over the unchanged itemTruckRec, which is what the watcher did before, since the rebuild sat outside the if.

A test should pin down the three submit cases above: the save path is taken only for a non-blank text with a resolved id, and the error message left on the field matches the message today for blank text, a "0" id and a blank id. It should also check that the field has an adapter right after onCreateView, and that a new adapter over the latest names is attached after a text change. Nothing outside this fragment calls these members, and newInstance and TAG, which DrawerActivity uses, stay as they are.

@@ -78,8 +78,7 @@
         truckRecText = root.findViewById(R.id.SelectCustomer);
         notesTxt = root.findViewById(R.id.NotesTxt);
         submitButton = root.findViewById(R.id.btn_submit);
-        myAdapterCustomer = new ArrayAdapter<String>(getActivity(), R.layout.layout_custom_spinner, R.id.item, itemTruckRec);
-        truckRecText.setAdapter(myAdapterCustomer);
+        bindTruckRecAdapter();
 
         truckRecText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -98,11 +97,7 @@
                     itemTruckRec = getTruckRecNameFromDb(s.toString());
                     SelectedTruckRecievedId = PosDB.getInstance(getActivity()).getTruckRecievedId(s.toString());
                 }
-                myAdapterCustomer.notifyDataSetChanged();
-                // A fresh adapter is needed because ArrayAdapter wraps the array it was given, so
-                // reassigning itemTruckRec alone does not reach the adapter already attached.
-                myAdapterCustomer = new ArrayAdapter<String>(getActivity(), R.layout.layout_custom_spinner, R.id.item, itemTruckRec);
-                truckRecText.setAdapter(myAdapterCustomer);
+                bindTruckRecAdapter();
             }
 
             @Override
@@ -118,6 +113,16 @@
                }
         });
         return root;
+    }
+
+    /**
+     * Attaches a fresh suggestion adapter over the current itemTruckRec. A fresh adapter is needed
+     * because ArrayAdapter wraps the array it was given, so reassigning itemTruckRec alone does not
+     * reach the adapter already attached.
+     */
+    private void bindTruckRecAdapter() {
+        myAdapterCustomer = new ArrayAdapter<String>(getActivity(), R.layout.layout_custom_spinner, R.id.item, itemTruckRec);
+        truckRecText.setAdapter(myAdapterCustomer);
     }
 
     /**
@@ -136,9 +141,10 @@
     }
     private void innerSampleSubmit() {
 
-        // All three checks must pass: non-blank text, an id other than "0", and a non-blank id.
-        if (!truckRecText.getText().toString().trim().isEmpty() && (!SelectedTruckRecievedId.equalsIgnoreCase("0"))
-                && !SelectedTruckRecievedId.trim().isEmpty()) {
+        // The text must be non-blank and the id must be resolved: neither "0" nor blank.
+        boolean truckBlank = truckRecText.getText().toString().trim().isEmpty();
+        boolean truckInvalid = SelectedTruckRecievedId.equalsIgnoreCase("0") || SelectedTruckRecievedId.trim().isEmpty();
+        if (!truckBlank && !truckInvalid) {
             // The network check comes before any write, so nothing is stored while offline.
             if (Constants.networkAvailable(getActivity())) {
                 PosDB connector = PosDB.getInstance(getActivity());
@@ -186,14 +192,11 @@
 
 
                 } else {
-            // Errors are set in order and each one replaces the last, so with blank text and id
-            // "0" the field ends up showing "Truck Invalid".
-            if (truckRecText.getText().toString().trim().isEmpty())
+            // Errors are set in order and the second replaces the first, so with blank text and
+            // id "0" the field ends up showing "Truck Invalid".
+            if (truckBlank)
                 truckRecText.setError("Truck Required");
-
-            if (SelectedTruckRecievedId.equalsIgnoreCase("0"))
-                truckRecText.setError("Truck Invalid");
-            if (SelectedTruckRecievedId.trim().isEmpty())
+            if (truckInvalid)
                 truckRecText.setError("Truck Invalid");
         }
     }
